When the page binds a fresh passphrase request through setRequest, that request loses the key id that the constructor set up. Saving then asks the SSH key API to store a passphrase for no key, or for a different key than the one the form was opened for. Every request the form holds should point at the key the form shows.

The form is built for one SSH key. The constructor creates an SSHKeyStorePassphraseRequest and copies keyDisplay.getKeyId() into it. setRequest, though, just replaces the field with whatever object it receives. The constructor comment admits the gap: only the constructor sets the key id, so any request handed to setRequest has to bring its own. Nothing enforces that. A binding layer or caller that builds a new request, sets the passphrase and passes it in ends up with a request whose key id is whatever SSHKeyStorePassphraseRequest starts with. save sends that field to the API unchanged.

The form only ever deals with the key in keyDisplay, so the key id is not something the request should carry independently. It belongs to the form. I will move the stamping into one private helper that copies keyDisplay.getKeyId() onto a given request. The constructor calls it on the request it creates, and setRequest calls it on the incoming request before storing it. That way the invariant holds at both points where the field gets a new value.

I considered stamping the id only inside save, just before the API call. That would cover saving, but getRequest could still return a request whose key id does not match the form between a setRequest and a save. Doing it on assignment keeps the field consistent at all times, and save needs no change.

Some cases to keep in mind. setRequest may be given null. Today that is accepted and stored, so the helper skips the stamp for null and the assignment runs as before; whatever save did with a null request it still does. A caller that passes a request which already has this key's id sees no difference. A caller that passes a request with some other id now has that id overwritten with the form's key id. Since the helper mutates the object passed in, the caller's own reference sees the change too. That is the one difference a caller can notice, and it is intended. The only outside construction goes through the constructor with a vault and a key display, and that path behaves exactly as before. The constructor comment becomes false and gets replaced with one that describes the new behaviour.

Take a form opened for a key whose getKeyId() returns K. Suppose setRequest receives a new request that has a passphrase but no key id. Today getRequest().getKeyId() returns the request's default and save sends that. After the fix it returns K. If the incoming request instead carries some other id J, today J is sent, and after the fix K is sent. A test should build the form, call setRequest with a request that has an unset or different key id, and assert that getRequest().getKeyId() equals the display's key id. It should also check that setRequest(null) still leaves getRequest() returning null without throwing.

@@ -34,9 +34,9 @@
 		this.vault = vault;
 		this.keyDisplay = keyDisplay;
 		request = new SSHKeyStorePassphraseRequest();
-		// Only the constructor sets the key id, so a request passed to setRequest must carry its
-		// own.
-		request.setKeyId(keyDisplay.getKeyId());
+		// The key id always comes from keyDisplay; setRequest applies it to replacement requests
+		// as well.
+		applyKeyId(request);
 	}
 	
 	public String save()
@@ -84,6 +84,20 @@
 
 	public void setRequest(SSHKeyStorePassphraseRequest request)
 	{
+		// Whatever request is bound here, it stores the passphrase for the key this form shows.
+		applyKeyId(request);
 		this.request = request;
 	}
+
+	/*
+	 * Copies the id of the key this form was opened for onto the given request. The form only
+	 * stores passphrases for keyDisplay, so every request it holds must point at that key.
+	 */
+	private void applyKeyId(SSHKeyStorePassphraseRequest target)
+	{
+		if(target != null)
+		{
+			target.setKeyId(keyDisplay.getKeyId());
+		}
+	}
 }
